When a managed profile changes state, the receiver ignores which profile the broadcast is about and refreshes whichever secondary profile it finds first. With more than one such profile, the wrong apps can be refreshed. A newly added profile is registered for but ignored, so its apps are not picked up from that broadcast. Added, available and unavailable broadcasts should all refresh the apps of the profile they name, falling back to today's choice when they name none. When no profile qualifies, nothing should be queried or handed on. Existing public methods must stay callable as they are.

The broadcast path has two gaps, each with its own cause. In onReceive, the available and unavailable actions call notifyProfileChanged with no arguments, so whatever the intent says about the profile is lost at that call. notifyProfileChanged then asks findSecondaryUser for a profile, and that method has nothing to go on except the list from getUserProfiles and a few exclusion checks.

That is good enough while a device has one work profile, because the only candidate is also the one that changed. It stops being right as soon as a second candidate exists. The loop settles on a profile by list order, and list order has no relation to which profile was just switched on or off.

A concrete case makes this plain. Say the current user is 0, the profile list is the current user, then handle 10, then handle 11, neither of them the clone, and an available broadcast arrives for handle 11. Under the present lines the loop returns 10, its activities are fetched, and handleProfileApps receives them together with 10. Profile 11, the one that really changed, is never looked at.

The second gap is the added action. The comment on registerActions admits that the receiver registers for ACTION_MANAGED_PROFILE_ADDED although onReceive has no case for it. For the same device, an added broadcast for handle 11 lands in the empty default and the method simply returns. The subscription costs a wake-up and yields nothing, and the new profile's apps have to reach the launcher by some other route, if there is one.

The platform already supplies what is missing. Managed-profile broadcasts carry the affected profile as a UserHandle under Intent.EXTRA_USER, so onReceive can read it and pass it on. Comparing it with vsUser.getUserHandle() is safe, since the existing loop already compares handles with equals, and equals accepts any object.

I do not want to wrap the extra directly in a compat object and skip the list. The loop holds the exclusions for the current user and for the clone user from AppCloneIconHelper, and a broadcast naming the clone should not get past them. Walking the same list and passing over entries that do not match the named handle keeps one set of rules for both kinds of lookup, and it also hands back the VSUserHandleCompat instance that the rest of the code expects.

So the loop moves into a private selectSecondaryUser that takes an optional handle, and findSecondaryUser delegates to it with null. With null no entry is passed over on account of its handle, so the public method returns what it returns today. The log line for each visited profile stays ahead of the new comparison, which means a log still lists every profile visited even when most of them are passed over.

notifyProfileChanged gets the same treatment. It stays public with no parameters and calls a private refreshProfileApps with null, so any caller elsewhere in the launcher keeps the selection it has now. The broadcast path calls refreshProfileApps with the handle from the intent. A broadcast that arrives without the extra gives null as well and falls back to the same choice, which is a sensible answer when the profile is unknown.

Matching by handle makes a missing result more common, so that case needs a decision. Today a null vsUser goes straight into getActivityList and then possibly into handleProfileApps. I cannot tell from these lines what the compat class does with a null user, but it probably either fails or widens the query, and neither is a refresh of a particular profile. Stopping before the query is the only reading that fits a method meant to refresh one profile's apps.

This stop applies to the public method too, and it is the one difference a caller of notifyProfileChanged could notice: with no qualifying profile, nothing is fetched and nothing is handed on. In the broadcast path it covers a named profile that is the clone, one that is the current user, one absent from the list, and a launcher running under a user id other than 0. It matters that none of these slides back to the first qualifying profile, because that would bring back the very mix-up being fixed.

With these pieces the earlier example comes out right. For the available broadcast naming 11, the loop logs the current user, 10 and 11, passes over the first two, and returns 11, whose activities go to the handler along with it. The added broadcast for 11 now takes the same route, so a profile with launchable activities is handed on as soon as it is announced. If the broadcast names the clone instead, the result is null and the handler stays idle.

One limit remains on purpose. If a profile has just been added and reports no activities yet, the existing size check still skips the handler. I could remember such profiles and retry later, but that needs state and another broadcast to trigger it, and it goes beyond making the receiver act on the right profile. The removed action also stays as it is: reportMenuEvent deals with the layout as a whole and takes no profile.

It still has to be checked that handleProfileApps copes with a profile whose apps the launcher has not seen before. It probably does, since it already receives full activity lists on available broadcasts, and whether some package-added path also reports the same apps is worth a look at the same time. I also add a break after the shared case; the fall-through into the empty default is harmless, but it invites a mistake the next time someone puts code there.

A test should pin down the two-profile case first: profiles 10 and 11, a broadcast naming 11, and the handler receiving 11, for each of the three actions. Next come a broadcast without the extra, which should choose 10, and one naming the clone, which should lead to no activity query at all. A last check belongs on the public side: findSecondaryUser still returns 10 for that list, and notifyProfileChanged still refreshes 10. The comments at the top of the file and on registerActions describe the old behaviour, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Reacts to managed-profile broadcasts once registerActions has been called; the constructor only
  * captures the application context. A removed profile produces an ArrangeEvent that is dispatched
- * through DataManager while a launcher instance exists. When a profile becomes available or
- * unavailable, findSecondaryUser picks the other profile, its launchable activities are fetched
- * through LauncherAppsCompat2, and any that are found go to the AppChangeDispatcher handler.
+ * through DataManager while a launcher instance exists. When a profile is added or becomes
+ * available or unavailable, the profile named by the broadcast is looked up among the secondary
+ * profiles, its launchable activities are fetched through LauncherAppsCompat2, and any that are
+ * found go to the AppChangeDispatcher handler. A broadcast that names no profile falls back to the
+ * choice of findSecondaryUser, and nothing is fetched when no profile qualifies.
  * isAdbEnabled only reads a system property and is separate from this broadcast path.
  */
 package com.evmerel.fenvatec.cts;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.LauncherActivityInfo;
+import android.os.UserHandle;
 
 import com.evmerel.launcher2.LauncherApplication;
 import com.evmerel.fenvatec.FenvaTecLauncher;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Registers this singleton for the four managed-profile actions, although onReceive has no
-     * case for ACTION_MANAGED_PROFILE_ADDED.
+     * Registers this singleton for the four managed-profile actions. Added, available and
+     * unavailable refresh the apps of the profile given in Intent.EXTRA_USER, while removed
+     * reports an ArrangeEvent and does not look at the profile.
      */
     public void registerActions(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -76,9 +80,23 @@
      * yield null.
      */
     public VSUserHandleCompat findSecondaryUser() {
+        return selectSecondaryUser(null);
+    }
+
+    /**
+     * Looks for a secondary profile under the rules of findSecondaryUser: not the current user,
+     * not the clone user, and only while the current user id is 0. When profile is given, only
+     * the entry with that handle can be returned, so a profile that fails the rules yields null
+     * and never some other profile. When profile is null, the first qualifying entry is returned.
+     */
+    private VSUserHandleCompat selectSecondaryUser(UserHandle profile) {
         UserManagerCompat userManager = UserManagerCompat.getInstance(appContext);
         for (VSUserHandleCompat vsUser : userManager.getUserProfiles()) {
             Logger.info("Launcher.CtsUserManager", "user:  " + vsUser.getUserHandle());
+            // 只处理广播指定的用户
+            if (profile != null && !profile.equals(vsUser.getUserHandle())) {
+                continue;
+            }
             if (!vsUser.getUserHandle().equals(VSUserHandleCompat.createCurrent().getUserHandle())) {
                 // 检查应用分身情况
                 if (!vsUser.equals(AppCloneIconHelper.getInstance().getCloneUserHandle())) {
@@ -92,11 +110,29 @@
         return null;
     }
 
+    /**
+     * Refreshes the apps of the profile that findSecondaryUser picks. Broadcasts that name their
+     * profile go through refreshProfileApps directly.
+     */
     public void notifyProfileChanged() {
+        refreshProfileApps(null);
+    }
+
+    /**
+     * Fetches the launchable activities of one secondary profile and hands them to the
+     * AppChangeDispatcher handler.
+     *
+     * @param profile the profile to refresh, or null for the first qualifying one
+     */
+    private void refreshProfileApps(UserHandle profile) {
         Logger.info("Launcher.CtsUserManager", "notifyProfileAvailableChanged");
-        // vsUser is null when no profile qualifies, and that null is passed unchanged to
-        // getActivityList and handleProfileApps.
-        VSUserHandleCompat vsUser = findSecondaryUser();
+        VSUserHandleCompat vsUser = selectSecondaryUser(profile);
+        // No profile qualifies, for example because the broadcast names the clone user. There is
+        // nothing to refresh then, and another profile must not be refreshed in its place.
+        if (vsUser == null) {
+            Logger.info("Launcher.CtsUserManager", "no secondary user for profile: " + profile);
+            return;
+        }
         List<LauncherActivityInfo> infos =
                 LauncherAppsCompat2.getInstance(LauncherApplication.getAppContext()).getActivityList(null, vsUser);
         // An empty activity list skips the handler, so nothing is dispatched when the profile
@@ -135,15 +171,20 @@
             Logger.warn("Launcher.CtsUserManager", "action is null so,return.");
             return;
         }
-        // AVAILABLE and UNAVAILABLE share one handler. Every other action, including profile
-        // added, reaches the empty default.
+        // ADDED, AVAILABLE and UNAVAILABLE share one handler, which works on the profile that the
+        // broadcast names. Every other action reaches the empty default.
         switch (action) {
             case Intent.ACTION_MANAGED_PROFILE_REMOVED:
                 reportMenuEvent();
                 break;
+            case Intent.ACTION_MANAGED_PROFILE_ADDED:
             case Intent.ACTION_MANAGED_PROFILE_AVAILABLE:
             case Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE:
-                notifyProfileChanged();
+                // The extra is null when the broadcast names no profile, and the first qualifying
+                // profile is refreshed in that case.
+                UserHandle profile = intent.getParcelableExtra(Intent.EXTRA_USER);
+                refreshProfileApps(profile);
+                break;
             default:
         }
     }
